Search in the pictures screen does not hold once new data arrives. While a search text is entered, a finished reload of the first page replaces the matches with the full list, and a further page adds all its pictures to the matches, whether they fit or not. The user then sees pictures that contradict the text in the field. As long as a search is active, the list should contain only matching pictures, later pages included, and cancelling should still restore everything loaded. A picture without a description should count as not matching instead of crashing the search.

The screen keeps two lists. `result` holds everything loaded so far, and `newList` holds the search matches. A non-empty keystroke clears `newList`, refills it from `result` and passes it to `initMyPictures`, or shows child 2 of `viewAnimater` if nothing matches. At that moment the screen is right. The trouble is that the filter runs only inside `onTextChanged`, while pictures also arrive from two network callbacks that know nothing about a search.

The first callback is the reload of the first page. On success it assigns `dataBean.results` to `result` and then calls `initMyPictures(pictureCategoryList)` unconditionally. The sequence is easy to reach, because emptying the field restarts from the first page. If a user deletes one search text and types another before the response arrives, the keystroke shows the matches first and the response then overwrites them with the whole page.

Take a first page with the descriptions "Sunset Beach" and "Old Mill", and the search text "sun". The keystroke leaves "Sunset Beach" in `newList`. If a reload returning the same two pictures finishes afterwards, the present code shows both, although the field still says "sun". With the change, the same response is filtered first and only "Sunset Beach" is shown.

The second callback is paging. When a further page arrives, the code takes the adapter's `pictureCategoryList`, adds the page to `result` if the two are different objects, and then adds the complete page to the adapter's list. During a search the adapter was built from `newList`, so the unfiltered page ends up among the matches. The identity check against `result` protects against adding pictures twice, but it says nothing about whether they belong in a filtered list.

Continue the example with a second page holding "Sunny Cove" and "Harbour". Today the visible list becomes "Sunset Beach", "Sunny Cove", "Harbour". Afterwards it should be "Sunset Beach", "Sunny Cove", while `result` contains all four pictures in arrival order. That second half matters as much as the first, because the next keystroke filters `result` and cancel rebuilds from it. Dropping "Harbour" from `result` would only move the fault to a later search.

Both callbacks need to know whether a search is active. I could keep a separate field with the current search text, but it would have to be set on each keystroke and reset on cancel, and it could drift away from the screen. I prefer to ask the views. `isSearching` is true if `layoutSearch` is visible and `etSearch` holds text according to `ValidationUtils.isEmptyFiled`, the same check the watcher uses. The visibility condition is needed because the hidden field may still hold old text after a cancel, and that text must not narrow anything.

The matching rule should exist once, so I move it from the watcher into `matchingPictures`, which takes a list and returns the matches in a new one. It remains a case-insensitive substring test with `Locale.ROOT` on both sides. `showMatches` clears and refills `newList` from `result` with it, then either rebuilds the adapter or shows child 2. The watcher and the reload callback both call `showMatches`, so a keystroke and a finished reload give the same picture for the same text.

One detail of the old rule cannot be carried over as it is. The watcher reads the description with `!!`, so a picture without one throws as soon as a search text is typed. Once the rule also runs in the network callbacks, that exception would appear in places that handle such pictures without trouble today. A missing description cannot contain the search text, so `matchingPictures` skips the picture. It stays in `result` and is shown again when no search is active.

For paging I considered calling `showMatches` after adding the page to `result`. That would be correct in content, but `initMyPictures` creates a new adapter and layout manager, so the user would probably be thrown back to the start of the horizontal list each time a page loads. The present code deliberately hands the grown list to the same adapter to keep the scroll position. `addMorePictures` therefore adds only the new matches to `newList` and calls `addItem` on the existing adapter.

There is one case in which the existing adapter is the wrong target. Suppose a page request is running and the user types "cove" while only "Sunset Beach" and "Old Mill" are loaded. Nothing matches, child 2 is shown, and the adapter is still the one from before. If "Sunny Cove" then arrives, calling `addItem` alone would leave the empty view in place. So when `newList` was empty before the page, `addMorePictures` calls `initMyPictures(newList)`, which builds a fresh adapter and switches to the list.

The same situation rules out merely wrapping the old second `addAll` in a filter. With no match, the adapter can still hold the very object that `result` refers to, and the identity check would then skip the unfiltered `addAll`. Only the matches would reach `result`, and the other pictures of that page would be lost for later searches and for cancel. In the search branch I therefore always add the complete page to `result`, independently of what the adapter holds. Without a search, the old identity check and the `addItem` call stay as they are.

If a page brings no match, the search branch stops after `result` has grown, and neither the adapter nor the view changes. The paging state is handled before the pictures are added, so a page without matches still counts as loaded. I do not start fetching further pages automatically until a match turns up. A search covers what is loaded, as it does now, and changing that would be a different feature with more requests.

The header comment and the comment on `newList` have to follow, because `newList` is no longer filled only by keystrokes. From outside, nothing changes: `BaseNavigationActivity` opens this activity with a plain intent, and the public properties keep their names and types. The new functions are private.

A test should hold back the responses and release them after typing. It should pin down that a reload finishing under "sun" shows only "Sunset Beach", and that the second page adds "Sunny Cove" but not "Harbour" while `result` grows to four. It should also check that the "cove" case leaves the empty view when its match arrives, that a picture without a description is skipped, and that a page arriving without a search is added once and in full. Cancelling afterwards should show all four pictures again.

@@ -4,8 +4,10 @@
  * page into result and hands it to initMyPictures. initMyPictures builds a fresh adapter and
  * attaches a PaginationListener, which calls getMoreData with nextPageUrl; isLoading and
  * isLastPage gate those calls. Search filters result into newList and rebuilds the adapter from
- * it, while cancel rebuilds from result. viewAnimater child 0 is shown while loading, child 1 with
- * the list, and child 2 when there is no data or an error.
+ * it, while cancel rebuilds from result. While a search is active, reloads and further pages are
+ * filtered as well, so only matches are shown and result still collects everything. viewAnimater
+ * child 0 is shown while loading, child 1 with the list, and child 2 when there is no data, no
+ * match or an error.
  */
 package com.velbebex.runorstay.ui.picture
 
@@ -66,7 +68,8 @@
     var result: ArrayList<ProfileListResponse.Result> = ArrayList()
     var dialog:Dialog?=null
     /**
-     * Reused buffer of search matches, cleared on every non-empty keystroke.
+     * Reused buffer of search matches. It is refilled from result on every non-empty keystroke and
+     * when a reload finishes during a search, and it grows by the matches of each further page.
      */
     var newList:ArrayList<ProfileListResponse.Result> = ArrayList()
 
@@ -118,27 +121,8 @@
     private fun initSearch() {
         binding.pictureLayout.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Matching is a case-insensitive substring test on description: typing "Sun"
-               // lowercases to "sun" and matches "Sunset Beach".
                if(!ValidationUtils.isEmptyFiled(s.toString())){
-                   newList.clear()
-                   if(result!=null){
-                       for (item in result){
-                           val date = item.description
-                           if (s == null) continue
-                           if (date!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                               newList.add(item)
-                           }
-                       }
-                       if (newList.size > 0) {
-                           initMyPictures(newList)
-                       } else {
-                           // No match shows the empty/error child instead of an empty list.
-                           binding.pictureLayout.viewAnimater.displayedChild = 2
-                       }
-                   }
-
-
+                   showMatches()
                }else{
                    // Emptying the field restarts from the first page rather than restoring result
                    // locally.
@@ -204,7 +188,13 @@
                         // getMoreData, the pages loaded later, so search matches against them all.
                         result= dataBean.results!!
                         if (pictureCategoryList != null) {
-                            initMyPictures(pictureCategoryList)
+                            // A search typed while the request was running keeps the list
+                            // narrowed to its matches.
+                            if (isSearching()) {
+                                showMatches()
+                            } else {
+                                initMyPictures(pictureCategoryList)
+                            }
                         }
 
                     } else {
@@ -304,6 +294,68 @@
         })
     }
 
+    /**
+     * True while the search field is open and holds text. The hidden field may still hold the text
+     * of a cancelled search, which must not narrow the list.
+     */
+    private fun isSearching(): Boolean {
+        return binding.pictureLayout.layoutSearch.visibility == View.VISIBLE &&
+                !ValidationUtils.isEmptyFiled(binding.pictureLayout.etSearch.text.toString())
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on description: typing "Sun" lowercases to
+     * "sun" and matches "Sunset Beach". A picture without a description never matches.
+     */
+    private fun matchingPictures(list: ArrayList<ProfileListResponse.Result>): ArrayList<ProfileListResponse.Result> {
+        val searchText = binding.pictureLayout.etSearch.text.toString().lowercase(Locale.ROOT)
+        val matches: ArrayList<ProfileListResponse.Result> = ArrayList()
+        for (item in list) {
+            val description = item.description ?: continue
+            if (description.lowercase(Locale.ROOT).contains(searchText)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun showMatches() {
+        newList.clear()
+        newList.addAll(matchingPictures(result))
+        if (newList.size > 0) {
+            initMyPictures(newList)
+        } else {
+            // No match shows the empty/error child instead of an empty list.
+            binding.pictureLayout.viewAnimater.displayedChild = 2
+        }
+    }
+
+    private fun addMorePictures(results: ArrayList<ProfileListResponse.Result>) {
+        if (isSearching()) {
+            // result always gets the whole page, so later searches and cancel still find it.
+            result.addAll(results)
+            val matches = matchingPictures(results)
+            if (matches.isEmpty()) return
+            val hadMatches = newList.size > 0
+            newList.addAll(matches)
+            if (hadMatches) {
+                myPictureAdapter?.addItem(newList)
+            } else {
+                // The empty child was shown until now, so the list has to be built first.
+                initMyPictures(newList)
+            }
+            return
+        }
+        val arrayList = myPictureAdapter?.pictureCategoryList
+        // If the adapter's list is a separate object from result, the new page is added to result
+        // as well; if they are the same object, adding once is enough.
+        if (arrayList !== result) result.addAll(results)
+        arrayList?.addAll(results)
+        // Re-hands the grown list to the same adapter instead of rebuilding it, so the scroll
+        // position and listener stay in place.
+        myPictureAdapter?.addItem(arrayList)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -325,17 +377,7 @@
                             }
                             val results = dataBean.results
                             if (results != null) {
-                                val arrayList =
-                                    myPictureAdapter?.pictureCategoryList
-                                // If the adapter's list is a separate object from result, the new
-                                // page is added to result as well, so search also covers loaded
-                                // pages; if they are the same object, adding once is enough.
-                                if (arrayList !== result) result.addAll(results)
-                                arrayList?.addAll(results)
-                                // Re-hands the grown list to the same adapter instead of
-                                // rebuilding it, so the scroll position and listener stay in
-                                // place.
-                                myPictureAdapter?.addItem(arrayList)
+                                addMorePictures(results)
                             }
                         }
                     }
